A tag record equals another only when every field matches, so two copies of one tag fetched before and after a rename look like two unrelated tags. A list of tags can then carry both, and nothing here says which to trust.

Let callers ask whether two records describe the same tag and which was updated later, and reduce a collection to the latest copy of each tag. Keep first-appearance order, keep every tag that has no id, and treat a missing update time as oldest. Existing equality must not change.

The class offers exactly one way to compare two tags, and that is equals. Its description says it compares all thirteen fields and returns false at the first difference, and the remark inside it is explicit that a matching tagId alone is not enough: the same id with a different name or update time means unequal. That is a sound rule for value equality, but it leaves a different question unanswered, namely whether two records are about the same tag at all.

The question matters because tags travel in groups. SearchAssociationFullDTO holds a List of TagInfoCO, so one result can hold several of them. If tags reach such a list from more than one source, or from reads taken at different moments, it can probably hold an older and a newer copy of one tag. Passing that list through a set or a distinct step removes only copies that agree in every field, which is precisely the case where a duplicate is harmless.

The record already has what is needed to settle it. The tagId says which tag is meant and updateTime says when the copy was last changed. What is missing is a statement of how the two combine, and without one each caller has to work out its own rule for absent ids and absent times. I want that rule written once, beside the fields it depends on, where the next person to touch the record sees it.

Changing equals to look only at tagId is the tempting shortcut, and I reject it. It would alter what every existing set, map and list lookup does with these objects, and it would hide real differences from code that compares records to detect a change. So equals keeps its logic, and only the remark beside the tagId comparison grows, pointing at isSameTag for readers who came looking for the looser check.

I split the answer into two small questions and one operation. isSameTag answers identity, isUpdatedAfter answers age, and latestPerTag applies both ideas to a whole collection. Keeping identity and age separate is useful because a caller with two copies in hand may need only one of them. It also keeps isUpdatedAfter honest: it compares times and nothing else, and its description says that it does not look at whether the two records are copies of one tag.

For identity, a missing id needs care. If both records have a null tagId, equals regards that field as matching, since null equals only null there. For isSameTag that would be wrong: two tags without ids have given no evidence of being the same tag. So a null tagId on this record yields false, and a null id on the other side falls out as false from Long.equals. A null argument also gives false, because no record is not the same tag.

For age, I treat a copy without an updateTime as older than any copy that has one. An undated copy cannot show that it is recent, while a dated one can at least say when it was written. Two undated copies, or two with the same time, are neither after the other, so the method returns false in both directions. Unlike isSameTag, isUpdatedAfter expects a real record as its argument and says so; inventing an age for nothing would only mask a mistake.

Take three entries in order: A with tagId 5, name "Spring" and an updateTime of 1000 milliseconds; B with tagId 7, name "Clearance" and a time of 1500; C with tagId 5, name "Spring sale" and a time of 2000. Today A.equals(C) is false, because the names and times differ, so a LinkedHashSet built from the list still has all three. The stale name sits first, and a caller that takes the first match for id 5 gets "Spring".

With the new method, A goes into position 0 and id 5 is remembered there, then B goes into position 1. When C arrives, its id is already known, C.isUpdatedAfter(A) is true since 2000 is later than 1000, and C replaces A at position 0. The result is C, B. If the input runs C, B, A instead, A is compared with C, is not later, and is ignored, so the result is C, B again. Both orders settle on "Spring sale" for tag 5.

Position is a deliberate choice. A tag keeps the place of its first appearance even when a later copy supplies the contents, because a list of tags may well be in display or relevance order and the reduction should not reshuffle it. I record positions by tagId in a HashMap and overwrite in the result list, which makes a single pass. Scanning the result with isSameTag for every entry would also work, but it repeats comparisons for no gain. Keying on the Long id rather than on the record also means the map never depends on the hash of a mutable object.

Entries without an id all survive, each in its own place, as isSameTag never matches them to anything. Null entries are left out, as there is no tag to keep, and a null collection yields an empty list, since a list property that was never filled is an ordinary state for a bean. The returned list is always a new one and the input is not modified, but the records in it are the same instances the caller passed in, not copies.

I considered merging instead of choosing, filling null fields of the newest copy from the older one. That would be a mistake here. A null remark on the newer copy may mean that somebody cleared it, and the record has no way to distinguish cleared from never loaded. Merging would bring back a value that the latest update removed, under the latest update's time. Picking one whole copy means that every name, remark and user in the result belongs together.

Existing callers should be unaffected. The two instance methods take an argument and the third is static, so bean mappers that look for argument-free getters should not find a new property in them, even though two of the names begin with "is". The file header does need a correction: it says the bean has no behavior beyond accessors and value semantics, which stops being true. The new wording says that matching tagIds mean the same tag and that the later updateTime marks the latest copy.

A test should pin the A, B, C example in both orders, checking contents and positions. It should cover equal times, where the first copy stays, a dated copy replacing an undated one, and an undated copy failing to replace a dated one. Two records with null ids should both remain, and isSameTag should be false for them even when equals is true. Finally, A and C should still be unequal under equals while isSameTag reports true, which fixes the difference between the two checks.

@@ -1,5 +1,8 @@
 /*
- * Holds one tag record as a mutable bean with no behavior beyond accessors and value semantics.
+ * Holds one tag record as a mutable bean with accessors and value semantics, plus the rules for
+ * handling several copies of one tag. Records with the same tagId describe the same tag, and the
+ * copy with the later updateTime is the latest one. These rules are separate from equals, which
+ * tells whether two records hold the same values.
  * The record covers ids, type and label codes, name, remark, a delete-permission flag and
  * last-update details. Values go in through the setters and come out through the getters
  * unchanged. equals, hashCode and toString each read all thirteen fields through those getters, so
@@ -7,7 +10,12 @@
  */
 package com.garneno.zhcai.search.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -131,6 +139,22 @@
         return operationUser;
     }
     /**
+     * Tells whether this record was updated later than the other one, going by updateTime alone. A
+     * record without an updateTime counts as older than any record that has one. With equal times,
+     * or with none on either side, neither record is after the other and the result is false.
+     * It does not look at whether both records describe the same tag; isSameTag answers that.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isUpdatedAfter(final TagInfoCO other) {
+        final Date thisTime = this.getUpdateTime();
+        final Date otherTime = other.getUpdateTime();
+        if (thisTime == null) {
+            return false;
+        }
+        return otherTime == null || thisTime.after(otherTime);
+    }
+    /**
      * Setters accept any value, including null, and do no validation, trimming or lookup; the last
      * call wins.
      */
@@ -185,6 +209,44 @@
     }
     public void setOperationUser(final String operationUser) {
         this.operationUser = operationUser;
+    }
+    /**
+     * Reduces the given tags to the latest copy of each one. A tag keeps the position of its first
+     * appearance, even when a later entry supplies the copy that is kept. Between copies with equal
+     * update times the earlier entry stays.
+     *
+     * Copies are chosen whole and never merged: a null field in the latest copy may have been
+     * cleared on purpose, so it is not filled from an older one. Tags without a tagId cannot be
+     * matched to each other and are all kept. Null entries are left out.
+     *
+     * @param tags the tags to reduce, left unmodified; null is treated as empty
+     * @return a new list holding the same instances that were passed in
+     */
+    public static List<TagInfoCO> latestPerTag(final Collection<? extends TagInfoCO> tags) {
+        final List<TagInfoCO> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        // Maps each tagId to the index in result of the copy kept so far.
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (final TagInfoCO tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final Long id = tag.getTagId();
+            if (id == null) {
+                result.add(tag);
+                continue;
+            }
+            final Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(tag);
+            } else if (tag.isUpdatedAfter(result.get(position))) {
+                result.set(position, tag);
+            }
+        }
+        return result;
     }
     /**
      * Compares all thirteen fields and returns false at the first difference. It checks the four
@@ -206,7 +268,7 @@
             return false;
         }
         // A matching tagId alone is not enough: two records with the same id but a different name
-        // or update time are unequal.
+        // or update time are unequal. isSameTag is the check that goes by the id alone.
         final Object this$tagId = this.getTagId();
         final Object other$tagId = other.getTagId();
         if (this$tagId == null) {
@@ -327,6 +389,18 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Tells whether both records describe the same tag, whatever their other fields hold. Only
+     * tagId counts. A record without a tagId is never the same tag as another, so two records can
+     * be equal and still give false here when their ids are null.
+     */
+    public boolean isSameTag(final TagInfoCO other) {
+        if (other == null) {
+            return false;
+        }
+        final Long id = this.getTagId();
+        return id != null && id.equals(other.getTagId());
     }
     /**
      * Returns true for any TagInfoCO, including subclasses. A subclass that overrides it to accept
